The sound module always registers its singles lazily. SoundRepository and the SoundLoader view model are only built the first time something asks for them. Whatever setup they do then lands on that first caller, often mid-interaction. There is no way to ask for them to be built when Koin starts.

Callers that build their own copy of this module should be able to request eager creation of the two singles. The shared module instance should keep today's lazy behaviour. The SoundListener factory should stay as it is, since a factory has nothing to pre-build.

Today every definition gets its options from module.makeOptions(false, false), three times, once per definition. The second argument is the createdAtStart flag, so the repository single, the loader single and the listener factory are all marked as lazy. The module is a stateless lambda with a shared INSTANCE and a no-argument constructor. Nothing about it can be configured. As a result, the first resolution of SoundRepository or SoundLoader pays for building it, and for resolving the Context, ResourceResolver and PreferenceStore it needs.

Koin already has a mechanism for this. When createdAtStart is true on a single, the instance is probably created during startup, once all modules are loaded. So the missing piece is not new machinery. It is a way to pass true into those makeOptions calls.

I want this to be a choice made when the module is built, so I give the lambda a final boolean field set through a new constructor taking that flag. The existing no-argument constructor delegates with false. INSTANCE keeps being built with the no-argument constructor, so SoundModule's soundModule, created from SoundModuleInit.INSTANCE through AppHelpers.createModule, keeps exactly today's definitions. An app that wants eager sound setup can pass new SoundModuleInit(true) to the same helper instead.

The code suggests two other options. One is hard-coding makeOptions(false, true). That would change behaviour for every existing user, and it would move any missing-dependency failure into startup for all of them. The other is a flag per definition. That gives two knobs where one is enough, because the loader resolves SoundRepository anyway, so creating the loader eagerly already creates the repository. I apply the single flag to both singles and leave the listener's makeOptions(false, false) untouched. Kind.Factory builds a new SoundListenerImpl on every request, so there is no instance to prepare ahead of time. Override stays false everywhere.

Edge cases. With the flag on, creation order matters less than it seems: the loader's lambda resolves SoundRepository through the scope, and that resolves or reuses the repository single whichever one is created first. The real change is timing. The Context, ResourceResolver and PreferenceStore providers must live in modules that are loaded together with this one. If they are missing, eager mode fails at startup rather than on first lookup. That is probably desirable, but it should be documented on the constructor. Each call still creates its own Options, so the claim that one definition's options do not affect the others still holds. The comment saying "both flags false" and "the three calls are identical" stops being true, though, and has to be rewritten. The header comment also needs a sentence about the new option.

Two examples. With INSTANCE, or new SoundModuleInit(), the three calls are makeOptions(false, false), exactly as now, and nothing is built until requested. With new SoundModuleInit(true), the repository and loader calls become makeOptions(false, true) and the listener's stays makeOptions(false, false). After startup, the first get of SoundLoader returns the already built view model, and every SoundListener request still builds a new object.

A test should load a module built with true alongside stub providers for the three external dependencies. It should check that the repository and loader definitions report createdAtStart as true and the listener's reports false, and that INSTANCE's definitions all report false. It should also check that starting Koin without the stub providers fails eagerly only in the flagged configuration.

@@ -4,7 +4,9 @@
  * SoundViewModelFactory and SoundListener by SoundFactoryDefinition. SoundViewModelFactory
  * resolves SoundRepository from the scope, so the loader depends on the repository definition
  * added first in this same module. The Context, ResourceResolver and PreferenceStore the lambdas
- * resolve must come from other loaded modules.
+ * resolve must come from other loaded modules. A module built with createdAtStart set to true
+ * marks the two singles for creation at Koin start-up, so those dependencies must then be
+ * available as soon as Koin starts; INSTANCE keeps both singles lazy.
  */
 package app.sound;
 
@@ -29,8 +31,20 @@
 public final class SoundModuleInit extends Lambda implements Function1 {
     public static final SoundModuleInit INSTANCE = new SoundModuleInit();
 
+    private final boolean createdAtStart;
+
     public SoundModuleInit() {
+        this(false);
+    }
+
+    /**
+     * @param createdAtStart when true, the SoundRepository and SoundLoader singles are created
+     *     as soon as Koin starts instead of on first request. The SoundListener factory is
+     *     unaffected because factories are never created eagerly.
+     */
+    public SoundModuleInit(boolean createdAtStart) {
         super(1);
+        this.createdAtStart = createdAtStart;
     }
 
     @Override
@@ -38,9 +52,10 @@
         Module module = (Module) obj;
         Intrinsics.checkNotNullParameter(module, "$this$module");
         SoundRepositoryFactory definition = SoundRepositoryFactory.INSTANCE;
-        // Each definition gets its own Options from makeOptions with both flags false. The three
-        // calls are identical, so changing one definition's options does not affect the others.
-        Options options = module.makeOptions(false, false);
+        // Each definition gets its own Options from makeOptions, so changing one definition's
+        // options does not affect the others. Override stays false for all three. The two singles
+        // take createdAtStart from this instance; the factory always passes false.
+        Options options = module.makeOptions(false, createdAtStart);
         Qualifier scope = module.getRootScope();
         // Kind.Single is used for the repository and the loader, Kind.Factory for the listener,
         // matching the single and factory lambdas.
@@ -50,7 +65,9 @@
         // is loaded.
         ModuleKt.addDefinition(definitions, repositoryDefinition);
         SoundViewModelFactory definition2 = SoundViewModelFactory.INSTANCE;
-        Options options2 = module.makeOptions(false, false);
+        // Creating the loader eagerly also resolves SoundRepository, which is the same single
+        // whether or not it has already been created.
+        Options options2 = module.makeOptions(false, createdAtStart);
         // Bound to SoundLoader even though the lambda builds a SoundViewModel. Callers asking for
         // SoundLoader receive that view model, one instance per scope since it is a single.
         ModuleKt.addDefinition(definitions, new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(SoundLoader.class), null, definition2, Kind.Single, CollectionsKt.emptyList(), options2, new Properties(new HashMap<>())));
